When a number typed into one of the conversion boxes cannot be converted, the user gets a toast but nothing is recorded about which box, mode or text was involved. Unexpected exceptions and a mode that fills no boxes also leave no useful context. Conversion problems should be traceable from the device log.

Right now convertInput reads the box text, hands it and `mode` to `converter.convert`, and either calls showResults or shows "Entered value could not be converted." The failure branch records nothing. The catch block passes only the tag and the exception to `Util.logError`, so the log never says which mode or input was active. showResults is an if/else-if chain over modes 3, 1, 4 and 2 with no final branch. Any other mode, including MODE_NONE, silently writes nothing. From the log alone I cannot tell a rejected value from a mode that was never set.

I want plain `android.util.Log` calls with `tag`, which the class already uses for errors. Routing non-exception messages through `Util.logError` would mean inventing throwaway exceptions. On success I log a debug line with the mode and the four converter strings. On a false return I log a warning with the mode and the quoted input. In the catch I log the mode and input before the existing `Util.logError` call. For the catch to see the input, I declare `strInput` before the try, starting at null. If `input.getText()` itself throws, the message just reads `input="null"`. In showResults I add a final else that warns with the unsupported mode. It writes no box, so the documented MODE_NONE behaviour holds.

User-visible behaviour stays the same. The toast text, the early return on an empty box, and the `finally` reset of `converting` are untouched. The inline comment on the convert call is updated so it mentions the warning. A test could check that an empty box still logs nothing and leaves the other boxes alone.

Take "zz" typed into the hex box, which InputWatcher probably maps to mode 4. Today convert probably returns false and only the toast appears. Afterwards the log also gets `convert failed: mode=4, input="zz"`. Take "5" in the decimal box with mode 1. Afterwards a debug line reports mode=1 with whatever binary, decimal, octal and hex strings the converter produced, probably "101", "5", "5" and "5". The boxes are filled exactly as before.

@@ -8,6 +8,7 @@
 package com.ralvono.ilyasapps.numberformatconversion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,28 +137,33 @@
 	}
 	
 	public final void convertInput (EditText input) {
+		String strInput = null;
 		try {
 			
 			converting = true;
-			String strInput = String.valueOf(input.getText());
+			strInput = String.valueOf(input.getText());
 			
 			// An empty box returns here, so neither the converter nor the other boxes are touched.
 			if(strInput.isEmpty ()) {
 				return;
 			}
 			
-			// When this returns false, the user sees a toast and no box is rewritten.
+			// When this returns false, a warning is logged, the user sees a toast and no box is rewritten.
 			boolean success = converter.convert(strInput, mode);
 			if(success) {
 				
+				Log.d(tag, "converted mode=" + mode + ": binary=" + converter.binary + ", decimal=" + converter.decimal
+						+ ", octal=" + converter.octal + ", hex=" + converter.hex);
 				showResults ();
 			}
 			else {
 				
+				Log.w(tag, "convert failed: mode=" + mode + ", input=\"" + strInput + "\"");
 				Util.showToast(context, "Entered value could not be converted.");
 			}
 		}
 		catch (Exception ex) {
+			Log.e(tag, "convertInput failed: mode=" + mode + ", input=\"" + strInput + "\"");
 			Util.logError(tag, ex);
 		}
 		finally {
@@ -200,6 +206,10 @@
 			binaryInput.setText(converter.binary);
 			hexInput.setText(converter.hex.toUpperCase ());
 		}
+		else {
+			// MODE_NONE or any value outside 1 to 4 writes nothing; record it so a stray mode is traceable.
+			Log.w(tag, "showResults skipped: unsupported mode=" + mode);
+		}
 	}
 	
 	public final boolean hasResults() {
